Once a chart share has started there is no way to stop it. If the user changes their mind, or leaves the screen, sign-in, upload and download-URL lookup keep running. They can still post an error, a URL, a SUCCESS state and a share event that nobody wants. If a second share is started while one is running, both report their results.

The view model should offer a way to cancel the share in flight and go back to the preview with progress at 0. A cancelled or superseded share must report nothing. The upload should also stop when the view model is cleared.

Today shareBitmap starts an anonymous sign-in. Its complete listener builds a storage reference, compresses the bitmap and starts the upload with putStream, keeping the task in uploadTask. Failure, progress and success listeners are chained onto that task, and the success path starts a second asynchronous step, getDownloadUrl, whose listeners call onUploadSuccess or showError. The uploadTask field is read only to chain the listeners right after it is stored, so nothing can stop the upload once it is running. The view model also does not override onCleared, so nothing stops it when the screen goes away.

What is missing is a cancel operation that covers the whole share, not just the upload. A share passes through three asynchronous stages: sign-in, upload and URL lookup. A user can ask to stop during any of them. Cancelling only the UploadTask is not enough. If cancel comes during sign-in, the complete listener would still start an upload afterwards. If it comes after the bytes are stored but before the URL arrives, onUploadSuccess would still post the URL, SUCCESS and the share event.

A cancelled storage task also notifies its failure listeners. The present failure listener would then show an IMAGE_UPLOAD error for something the user asked for. So the listeners need a way to tell that the share they belong to is no longer wanted.

A single boolean flag is the obvious idea, but it breaks down across repeated shares. shareBitmap would have to clear it, and then listeners left over from an earlier, cancelled share would see it cleared and carry on. I use a generation counter instead. shareGeneration is an int that shareBitmap increments, and each call captures the new value in a final local named generation. cancelUpload and onCleared also increment it. Every listener checks isCurrentShare(generation) before doing anything, and returns quietly when its generation is stale. The same check handles a second call to shareBitmap: the earlier share's listeners stop reporting, so only the latest share can post results. The field is volatile because the listeners and the callers need not share a thread, although they probably all run on the main thread.

The checks go at the top of the sign-in complete listener, before any stream is opened. They also go in the sign-in failure listener, the upload failure and progress listeners, the upload success listener, and both download-URL listeners. Putting the check in the progress listener keeps a cancelled upload from pushing the bar back up after cancelUpload has reset it to 0.

Beyond dropping results, cancelUploadTask stops the actual transfer. It reads uploadTask and calls cancel only when isInProgress is true, so it is safe when no upload has started yet or when the last one has finished.

cancelUpload is the public entry point. It bumps the generation, cancels the task, posts 0 to progress and posts PREVIEW to state, so the screen returns to where the factory put it. onCleared does the same but posts nothing, since nobody is observing any more, and then calls super. Calling cancelUpload with no share running only resets progress and state, which is harmless. Calling it after SUCCESS also returns the state to PREVIEW. I accept that, because the method is meant to put the screen back into preview.

I also update two comments. The one on uploadTask now says cancelUpload and onCleared stop it. The shareBitmap doc now says the outcomes are reported only while the share has not been cancelled or superseded.

For a concrete case, take a first share (generation becomes 1) that is uploading, and the user cancels. Today that is impossible: the upload runs to the end and posts SUCCESS and a share event, even if the user has left. With the new code, cancelUpload moves shareGeneration to 2, cancels the in-progress task, and posts progress 0 and PREVIEW. The failure listener that the cancelled task triggers sees isCurrentShare(1) as false and posts no error. In a second case, cancel comes while sign-in is pending. When sign-in completes, onComplete compares 1 with 2 and returns before building the storage reference, so nothing is uploaded at all.

A test should pin down the following. After cancelUpload during upload, neither errorMessage nor shareUrl receives a value and shareEvent does not fire. State ends at PREVIEW with progress 0. A cancel during sign-in never calls putStream. When shareBitmap is called twice, only the second share's outcome is posted. Finally, onCleared cancels an in-progress upload without posting state.

@@ -86,9 +86,14 @@
     private final EventStream<Unit> shareEvent = new EventStream<>();
     /**
      * Assigned by shareBitmap for the current upload, and replaced by any later call, as authTask
-     * is.
+     * is. cancelUpload and onCleared stop it while it is in progress.
      */
     private UploadTask uploadTask;
+    /**
+     * Identifies the share in flight. shareBitmap, cancelUpload and onCleared advance it, and
+     * listeners of an older share drop their results instead of posting them.
+     */
+    private volatile int shareGeneration;
     private final MutableLiveData<Boolean> sharing;
     private Task<AuthResult> authTask;
 
@@ -181,15 +186,21 @@
 
     /**
      * Asynchronous: it returns once sign-in has started, and every outcome arrives later through
-     * state, progress, shareUrl, errorMessage and shareEvent. With no network it reports
+     * state, progress, shareUrl, errorMessage and shareEvent, unless the share is cancelled by
+     * cancelUpload or superseded by a later call first. With no network it reports
      * NO_INTERNET_CONNECTION at once and starts nothing.
      */
     public final void shareBitmap(final Bitmap bitmap) {
+        final int generation = ++this.shareGeneration;
         if (ErrorTranslator.Companion.isNetworkAvailable((Context) this.getApplication())) {
             // The complete listener runs when sign-in finishes, whether or not it succeeded; a
             // failed sign-in also reaches the ANONYMOUS_LOGIN failure listener attached below.
             Task<AuthResult> signInTask = FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener((OnCompleteListener) (new OnCompleteListener<AuthResult>() {
                 public final void onComplete(Task<AuthResult> it) {
+                    // A share cancelled during sign-in never starts its upload.
+                    if (!ShareChartActivityViewModel.this.isCurrentShare(generation)) {
+                        return;
+                    }
                     // Each share gets a new random name under shared-charts/, ending in .png.
                     StorageReference storageRef = ShareChartActivityViewModel.this.storage.getReference("shared-charts/" + UUID.randomUUID().toString() + ".png");
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -237,10 +248,18 @@
                             ShareChartActivityViewModel.this.uploadTask.
                                     addOnFailureListener((OnFailureListener) (new OnFailureListener() {
                                         public final void onFailure(Exception exception) {
+                                            // Cancelling the task also lands here; that is not
+                                            // reported as an error.
+                                            if (!ShareChartActivityViewModel.this.isCurrentShare(generation)) {
+                                                return;
+                                            }
                                             ShareChartActivityViewModel.this.showError(exception, Code.IMAGE_UPLOAD);
                                         }
                                     })).addOnProgressListener((OnProgressListener) (new OnProgressListener<UploadTask.TaskSnapshot>() {
                                 public final void onProgress(UploadTask.TaskSnapshot snapshot) {
+                                    if (!ShareChartActivityViewModel.this.isCurrentShare(generation)) {
+                                        return;
+                                    }
                                     // Long arithmetic keeps the multiplication from overflowing:
                                     // 512 of 2048 bytes gives 51200 / 2048 = 25.
                                     int progressPercent = (int) (snapshot.getBytesTransferred() * 100L / snapshot.getTotalByteCount());
@@ -253,6 +272,9 @@
                                 }
                             })).addOnSuccessListener((OnSuccessListener) (new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 public final void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                                    if (!ShareChartActivityViewModel.this.isCurrentShare(generation)) {
+                                        return;
+                                    }
                                     StorageMetadata metadata = snapshot.getMetadata();
                                     // If the metadata, the reference or the URL task is missing,
                                     // the method ends with no state and no error posted.
@@ -265,11 +287,17 @@
                                                 // URL, and success is reported only once it arrives.
                                                 ref.addOnSuccessListener((OnSuccessListener) (new OnSuccessListener<Uri>() {
                                                     public final void onSuccess(Uri uri) {
+                                                        if (!ShareChartActivityViewModel.this.isCurrentShare(generation)) {
+                                                            return;
+                                                        }
                                                         String url = uri.toString();
                                                         ShareChartActivityViewModel.this.onUploadSuccess(url);
                                                     }
                                                 })).addOnFailureListener((OnFailureListener) (new OnFailureListener() {
                                                     public final void onFailure(Exception exception) {
+                                                        if (!ShareChartActivityViewModel.this.isCurrentShare(generation)) {
+                                                            return;
+                                                        }
                                                         ShareChartActivityViewModel.this.showError(exception, Code.IMAGE_UPLOAD);
                                                     }
                                                 }));
@@ -295,6 +323,9 @@
                 }
             })).addOnFailureListener((OnFailureListener) (new OnFailureListener() {
                 public final void onFailure(Exception exception) {
+                    if (!ShareChartActivityViewModel.this.isCurrentShare(generation)) {
+                        return;
+                    }
                     ShareChartActivityViewModel.this.showError(exception, Code.ANONYMOUS_LOGIN);
                 }
             }));
@@ -304,6 +335,37 @@
             // class; nothing is thrown.
             this.showError((Exception) (new SocketTimeoutException()), Code.NO_INTERNET_CONNECTION);
         }
+    }
+
+    /**
+     * Stops the share in flight, whether it is still signing in, uploading or fetching the
+     * download URL, and returns the state to PREVIEW with progress reset to 0. The stopped share
+     * posts no error, no URL and no share event.
+     */
+    public final void cancelUpload() {
+        this.shareGeneration++;
+        this.cancelUploadTask();
+        this.progress.postValue(0);
+        this.state.postValue(ShareChartActivity.ShareState.PREVIEW);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the results any more, so the upload is stopped without posting state.
+        this.shareGeneration++;
+        this.cancelUploadTask();
+        super.onCleared();
+    }
+
+    private final void cancelUploadTask() {
+        UploadTask task = this.uploadTask;
+        if (task != null && task.isInProgress()) {
+            task.cancel();
+        }
+    }
+
+    private final boolean isCurrentShare(int generation) {
+        return generation == this.shareGeneration;
     }
 
     private final void onUploadSuccess(String url) {
